The recommended-follow screen can only be started through openUser or openAnchor, so every entry point has to pick a page. An entry that favours neither has to force one, and somebody who mostly browses anchors keeps landing on users and switching by hand. Please add a third opener, RecommendFollowActivity.open(ContextProxy), that starts the screen on whichever page was showing when the user last left it, remembered across app restarts. With nothing remembered it should show the user page. openUser and openAnchor must keep opening exactly the page they name.

The screen holds two pages, users at index 0 and anchors at index 1, and the index in "extra_index" decides which one shows first. Both existing openers put a fixed page in that extra, so the choice always belongs to the calling code. Nothing in the screen's start-up path takes account of what the person did there last time.

That is fine for an entry that really means one page. The recommend user list view calls openAnchor and openUser separately, and each call has a definite meaning. A neutral entry, such as a general menu item, has no such meaning to express. It has to name one page anyway, and whoever prefers the other one switches tabs on every visit.

The missing piece is therefore a record of the page last shown, plus an opener that reads it. I want the new opener to end in the same place as the others: an Intent carrying "extra_index" with a plain index. Then initView needs no second way of being told where to start, and the lookup is over before the activity exists. It also means openUser and openAnchor never touch the record when choosing a page.

I considered making the remembered page the fallback for a missing extra inside initView instead. That would quietly change what an Intent without the extra does today, which is to show the user page. A separate opener keeps the feature opt-in. The fallback in getIntExtra stays 0, and I give that value a name because the record lookup needs the same answer when it finds nothing, and the two should not drift apart.

The next question is when to write the record. The page change listener looks like the natural spot, but ViewPager does not report a selection when setCurrentItem is asked for the page it is already on. Suppose the record says anchor and the screen is then opened on users and closed without a swipe. No selection is reported, so a listener-based record would still say anchor although users was the last page seen. Writing in onPause with getCurrentItem covers that case, and it covers swipes, tab taps and the initial index with a single statement.

onPause is also early enough. When the user goes back, this activity is paused before the previous one resumes, and SharedPreferences makes a value passed to apply visible in memory at once. A caller that invokes open straight after returning therefore reads the fresh value. Rotation passes through onPause too, where it simply stores the page currently showing, which is harmless.

For the stored value I prefer a name per page over the raw index. The header already warns that the order of the fragments, titles and index values has to stay aligned, which tells me the order is a detail of this class. A number saved on a device outlives an app update, so after a reorder an old 1 would point at the wrong page. With "user" and "anchor" in an array parallel to the pages, the name still finds its page wherever it moves. The cost is one more array to keep in step, so the header comment has to mention it.

Take a concrete sequence. Someone enters through openUser, swipes to anchors and presses back. Today nothing survives that visit: a neutral entry that settled on openUser sends index 0 next time, and users shows again. With the record in place, onPause sees current item 1 and stores "anchor". A later call to open compares "user" with no match, then "anchor" with a match, and puts 1 in the extra, so setCurrentItem receives 1.

On a fresh install the preference is absent and getString returns null. Calling equals on the array entry rather than on the stored string makes null a plain mismatch, so the loop ends and the lookup returns 0, the user page. An unknown name, say from a page that a later version drops, takes the same path. The lookup can therefore never yield an index outside the pages, and no separate range check is needed.

One consequence deserves to be explicit: visits through openUser and openAnchor update the record as well. If someone enters through openAnchor and leaves from anchors, the next open shows anchors. I think that matches "the page that was showing when the user last left" and is easier to explain than counting only some visits. The record belongs to the app installation, not to a signed-in account. For a tab preference that seems acceptable, though it is worth checking if accounts are often switched on one device.

Compatibility looks safe. The existing openers keep their signatures and the extra they send, and the test that starts this screen through openUser should still find users first. The overridden onPause calls super first, so whatever the base activity does there still happens. The preferences file has its own name, which should keep it clear of other settings, though a quick search for the same name elsewhere is sensible.

Tests should pin four things. With empty preferences, open produces an Intent whose "extra_index" is 0. After the pager is moved to 1 and the activity is paused, open produces 1. After a further visit through openUser that is paused without any swipe, open produces 0 again, which is the case a listener-based record would miss. Finally, with "anchor" stored, openUser still sends 0, so the record never leaks into an opener that names its page.

@@ -1,12 +1,14 @@
 /*
  * Shows two RecommendFollowFragment pages in a ViewPager with a tab strip: users at index 0 and
  * anchors at index 1. openUser and openAnchor start it with "extra_index" naming the page to show
- * first. onCreate builds the pager and logs an analytics event. Each page selection logs a
- * separate event per tab. The order of fragmentList, pageTitles and the index values in the
- * openers must stay aligned.
+ * first. open does the same with the page that was showing when the screen was last left, which
+ * onPause records. onCreate builds the pager and logs an analytics event. Each page selection
+ * logs a separate event per tab. The order of fragmentList, pageTitles, PAGE_KEYS and the index
+ * values in the openers must stay aligned.
  */
 package com.evneren.gugu.modules.home.recommend.follow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,18 @@
  * 推荐关注页
  */
 public class RecommendFollowActivity extends BaseActivity {
+	private static final String PREFS_NAME = "recommend_follow";
+	private static final String PREF_LAST_PAGE = "last_page";
+	/**
+	 * The user page, shown when neither the intent nor the stored record names a page.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * Stored name of each page. Key i stands for fragmentList entry i. Names are stored rather than
+	 * indexes so that a saved value still means the same page if the tabs are reordered.
+	 */
+	private static final String[] PAGE_KEYS = {"user", "anchor"};
+
 	private ViewPager mVpContent;
 
 	private List<Fragment> fragmentList = new ArrayList<>();
@@ -51,6 +65,30 @@
 		proxy.startActivity(intent);
 	}
 
+	/**
+	 * Starts on the page that was showing when the screen was last left, or on the user page when
+	 * nothing has been recorded yet. Meant for entries that favour neither page.
+	 */
+	public static void open(ContextProxy proxy) {
+		Intent intent = new Intent(proxy.getContext(), RecommendFollowActivity.class);
+		intent.putExtra("extra_index", readLastIndex(proxy.getContext()));
+		proxy.startActivity(intent);
+	}
+
+	/**
+	 * Falls back to DEFAULT_INDEX when the stored name is absent or matches no page.
+	 */
+	private static int readLastIndex(Context context) {
+		String lastPage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_PAGE, null);
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equals(lastPage)) {
+				return i;
+			}
+		}
+		return DEFAULT_INDEX;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +96,19 @@
 		initView();
 
 		AnalyticsUtil.trackEvent("ryy534");
+	}
+
+	/**
+	 * Records the page being left. The page change listener would miss a visit that opens on the
+	 * user page and never switches, because no selection is reported for it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_PAGE, PAGE_KEYS[mVpContent.getCurrentItem()])
+				.apply();
 	}
 
 	private void initView() {
@@ -108,7 +159,7 @@
 		tabStrip.setViewPager(mVpContent);
 		// Falls back to the user page when the extra is absent. This runs after the adapter and
 		// tab strip are attached.
-		int index = getIntent().getIntExtra("extra_index", 0);
+		int index = getIntent().getIntExtra("extra_index", DEFAULT_INDEX);
 		mVpContent.setCurrentItem(index);
 	}
 }
